A method on the target object tagged with @HandlerRegister can only be reached from the page if its name is one of the four call names written into the dispatcher. Any other tagged method is recorded, but the bridge never hears of it, so the annotation silently does nothing. Tagging a public method that can take a Payload should be enough to make it callable under its annotation value. Tagged methods that cannot take a Payload should stay unregistered. The four existing names must stay registered and behave as they do now, including the typed data of jumpToOpenNoble.

The dispatcher keeps two tables. One, handlers, maps a call name to a Handler2 and is what the bridge receives through registerHandlers. The other, handlerMethods, maps an annotation value to the target method that dispatch invokes. A call from the page only works when its name is in both, because the bridge needs a handler to call and dispatch needs a method to invoke.

The two tables are filled from different sources. The method table comes from whatever the target tags with @HandlerRegister, so it is open ended. The handler table comes from four literal puts: onCallNativePay, currentRoomID, qmliveClosePage and jumpToOpenNoble. Nothing carries a name from the first table over to the second. A fifth tagged method is therefore recorded and then forgotten, and nothing tells its author so.

Take a target with a public method tagged "shareRoom" that takes a Payload. Under the present lines handlerMethods holds "shareRoom", but handlers holds only the four fixed keys when registerHandlers runs, so the bridge has nothing from this class for that name. With the new lines handlers holds five keys, and a "shareRoom" call with data "42" reaches dispatch as a Payload whose data is "42" and whose callback is the one the bridge supplied.

The cheapest alternative is a fifth literal put for each new call. That is how the present code grows, and it is the awkwardness itself: the name is written in the annotation, in the put and again in the dispatch call, and forgetting the put fails silently. Deriving the handler from the annotation leaves one place where a new name has to be stated.

Three of the four fixed handlers differ only in the string they pass on. Each creates a Payload, copies data and callBack into it and dispatches under its own name. The handler a derived name needs is exactly the same thing, so I give that body a single home in createHandler and let the three fixed names use it too. Otherwise there would be a fourth copy of it beside the other three.

I make createHandler a method that returns an anonymous Handler2, not a named nested class. The anonymous form is already how the code builds handlers, and it compiles whether Handler2 is an interface or an abstract class. The name parameter is final so the anonymous body can capture it at any language level.

jumpToOpenNoble keeps its own handler. It casts the data to NobleDescNavigation before dispatching, so data of another type fails with ClassCastException at that point. Moving it onto the shared body would shift that failure into the target method, which is a change nobody asks for. For the same reason addAnnotatedHandlers skips any name that already has a handler, so a tagged method called jumpToOpenNoble does not displace the typed one.

The fixed names also stay registered when the target has no method for them. Today such a call arrives at dispatch and is dropped without a reply. It would be tempting to derive all handlers from the annotations and let the literals go, but then the bridge would treat those names as unknown, and what it does in that case is something I would have to check. Keeping the literals avoids the question.

Opening the door to any tagged method raises the matter of its shape. dispatch passes the Payload as the single argument, and reflection throws IllegalArgumentException when the parameters do not fit. The catch for IllegalAccessException beside the invoke does not cover that. A tagged method with no parameters is harmless today under an unlisted name because it is never called. Registering it blindly would turn it into a failure inside a bridge call.

So acceptsPayload asks for exactly one parameter whose type is assignable from Payload. A method declaring Payload passes, with or without a type argument, and so does one declaring Object. A method tagged "refresh" with no parameters gives a length of 0 and is left out, so handlers has the same four keys before and after. A single String parameter is refused as well. The check does not apply to the four fixed names, whose registration must not depend on it.

The order of work matters. I add the derived handlers after the method table is filled and walk that table instead of the methods themselves. A map holds one method per name, so if two tagged methods share a value, only one is left in it. Checking the entry in the table means the method whose shape is examined is the one dispatch will look up. The additions sit just before registerHandlers, which keeps the rule that registration comes last.

Locking needs nothing new. initHandlers is synchronized and so is release, and the added pass runs inside initHandlers under the same null check on handlers that guards the registration. The pass reads handlerMethods and writes only to handlers, so it does not modify the map it is iterating over.

One effect deserves attention. The bridge now receives names it did not get from this class before. If a target already tags a method with a name that some other component registers on the same bridge, the two may compete, and which one wins depends on registerHandlers. That still has to be checked for existing targets, though it follows directly from making the annotation mean what it says. Data type is the other limit: a derived handler passes data untouched, so a method declaring a typed Payload must receive matching data from the page.

A test should use a recording bridge and a small public target. It should pin down that "shareRoom" is registered and that its method receives the same data and callback objects, that "refresh" without parameters is absent, and that all four fixed names are present even for a target with no tagged methods. It should also pass a wrongly typed object to jumpToOpenNoble and expect ClassCastException, with the target method tagged so that a displaced handler would show. Since setup runs in the background, the test has to wait for registerHandlers before it asserts anything.

@@ -2,7 +2,8 @@
  * Builds a name-to-handler table for a JavaScript bridge and routes each bridge call to a method
  * on a target object. The constructor starts a single background task that wraps four call names
  * in Handler2 objects and records the target's public methods tagged @HandlerRegister by their
- * annotation value. It then registers the handlers with the bridge. When a call arrives, its data
+ * annotation value. Every other recorded name whose method can take a Payload gets a handler as
+ * well, and all handlers are then registered with the bridge. When a call arrives, its data
  * and callback are packed into a Payload and the target method registered under the same name is
  * invoked by reflection. release runs under the same lock as setup and drops the bridge, target
  * and tables.
@@ -23,6 +24,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * To serve a further call from the page, tag a public method of the target with
+ * {@link HandlerRegister} and let it take a single {@link Payload}. The annotation value is the
+ * call name, and nothing has to be added here unless the data needs a cast of its own.
+ */
 public class JsHandlerDispatcher {
     /**
      * Held in a field so that release can drop it; it only forwards to initHandlers.
@@ -42,7 +48,7 @@
 
     /**
      * Filled once by initHandlers and set to null by release; the null checks elsewhere stand for
-     * "already released".
+     * "already released". Holds the four fixed call names and the names taken from annotations.
      */
     private Map<String, Handler2> handlers = new HashMap();
 
@@ -65,39 +71,16 @@
      */
     private synchronized void initHandlers() {
         if (this.handlers != null) {
-            this.handlers.put("onCallNativePay", new Handler2(){
-                @Override
-                public void handle(Object data, Callback2 callBack) {
-                    Payload payload = new Payload();
-                    payload.data = data;
-                    payload.callback = callBack;
-                    dispatch("onCallNativePay", payload);
-                }
-            });
-            this.handlers.put("currentRoomID", new Handler2(){
-                @Override
-                public void handle(Object data, Callback2 callBack) {
-                    Payload payload = new Payload();
-                    payload.data = data;
-                    payload.callback = callBack;
-                    dispatch("currentRoomID", payload);
-                }
-            });
-            this.handlers.put("qmliveClosePage", new Handler2(){
-                @Override
-                public void handle(Object data, Callback2 callBack) {
-                    Payload payload = new Payload();
-                    payload.data = data;
-                    payload.callback = callBack;
-                    dispatch("qmliveClosePage", payload);
-                }
-            });
+            // The fixed names are registered even when the target has no method for them.
+            this.handlers.put("onCallNativePay", this.createHandler("onCallNativePay"));
+            this.handlers.put("currentRoomID", this.createHandler("currentRoomID"));
+            this.handlers.put("qmliveClosePage", this.createHandler("qmliveClosePage"));
             this.handlers.put("jumpToOpenNoble", new Handler2(){
                 @Override
                 public void handle(Object data, Callback2 callBack) {
-                    // Unlike the other three, this handler casts the data to NobleDescNavigation,
-                    // so data of another type makes it throw ClassCastException before anything is
-                    // dispatched.
+                    // Unlike the handlers from createHandler, this one casts the data to
+                    // NobleDescNavigation, so data of another type makes it throw
+                    // ClassCastException before anything is dispatched.
                     Payload<NobleDescNavigation> payload = new Payload<>();
                     payload.data = (NobleDescNavigation) data;
                     payload.callback = callBack;
@@ -122,6 +105,7 @@
         }
 
         if (this.handlers != null) {
+            this.addAnnotatedHandlers();
             // Registration comes last, so every handler the bridge receives has its method table
             // already filled.
             this.bridge.registerHandlers(this.handlers);
@@ -131,13 +115,15 @@
 
     private void dispatch(String key, Payload<?> data) {
         // Call names with no matching method are dropped without any reply, so that call's
-        // callback is never answered.
+        // callback is never answered. During normal use only the fixed names can get here without
+        // a method, because the others are registered from the method table itself.
         if (this.handlerMethods != null && !this.handlerMethods.isEmpty() && this.handlerMethods.containsKey(key)) {
             try {
                 Method method = (Method)this.handlerMethods.get(key);
                 if (method != null) {
                     // The target method gets the Payload as its single argument and must answer
-                    // through payload.callback itself.
+                    // through payload.callback itself. Its parameters were checked beforehand only
+                    // if its name is not one of the fixed ones.
                     method.invoke(this.target, data);
                 }
             } catch (IllegalAccessException e) {
@@ -151,6 +137,48 @@
         }
     }
 
+    /**
+     * Adds a handler for every recorded method name that has none yet. It walks the filled method
+     * table, so the method checked here is the same one that dispatch looks up later.
+     */
+    private void addAnnotatedHandlers() {
+        for (Map.Entry<String, Method> entry : this.handlerMethods.entrySet()) {
+            String functionName = entry.getKey();
+            if (this.handlers.containsKey(functionName)) {
+                // The fixed names keep the handlers they have, the casting one included.
+                continue;
+            }
+            if (this.acceptsPayload(entry.getValue())) {
+                this.handlers.put(functionName, this.createHandler(functionName));
+            }
+        }
+    }
+
+    /**
+     * Tells whether dispatch can invoke the method, which means that it takes exactly one
+     * parameter and that a Payload fits it.
+     */
+    private boolean acceptsPayload(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Payload.class);
+    }
+
+    /**
+     * Builds a handler that packs the data, unchanged, and the callback into a Payload and
+     * dispatches it under the given name.
+     */
+    private Handler2 createHandler(final String functionName) {
+        return new Handler2(){
+            @Override
+            public void handle(Object data, Callback2 callBack) {
+                Payload payload = new Payload();
+                payload.data = data;
+                payload.callback = callBack;
+                dispatch(functionName, payload);
+            }
+        };
+    }
+
     public synchronized void release() {
         this.initTask = null;
         if (!this.executor.isShutdown()) {
